A card whose picture is slow or fails to load shows the wrong thing. A recycled card can keep displaying the previous message's picture, and if the download fails the picture area stays for good and the card stays stretched to full width. While a picture loads, the card should show a neutral color block. If it cannot be loaded, or its address is empty, the card should look exactly like one sent without a picture, text tint included, whatever was shown there before. Redrawing a card with the same picture should neither flash nor load again. Phrases and taps stay as they are.

The image part of bind is a two-way decision made once. If the payload, its card and the image URL are all non-null, the image view becomes visible and the URL goes to displayImage. Otherwise the view is hidden and hideCard is set. Nothing listens for the result of the load, so the holder treats "has a URL" as if it meant "has a picture".

That matters because the holder is recycled. The present branch makes cardImage visible but never empties it, and displayImage with plain options leaves the current drawable in place until a new bitmap arrives. The default options may be configured elsewhere to reset the view first, which still has to be checked, but this class should not depend on that.

Take a holder that has just shown message A with picture a, and is now bound to message B with URL b and no phrases. Under the present lines the view stays visible with picture a while b is fetched. If the fetch fails, picture a simply stays there under B's text. The click handler captures the message of the current bind, so a tap on A's picture reports B. hideCard is false, so the container also keeps getMaxWidth() as its width.

Under the new lines the same sequence starts with a plain color block in place of a. When b fails, the view is set to GONE, its drawable is dropped, and the container goes back to WRAP_CONTENT. If B carries three phrases, the image still disappears but the width stays at getMaxWidth(), because the phrase views alone justify it.

The root of the width problem is that hideCard is a local variable, decided and consumed inside one run of bind. A failure arrives later, when that variable no longer exists. I want the width to follow from what the holder shows at the moment, so updateCardLayout asks whether cardImage is visible and whether phrasesFlow has children. Both bind and the failure callback can call it, and there is no second copy of the state to keep in step.

Moving that decision brings the tint with it. Today the tint on textParent's background is applied on the full-width path and skipped by the early return on the narrow one, so nothing ever takes it off again. A card that loses its picture has already been tinted, and so has a text-only card in a holder that showed a picture earlier. To match a card that never had an image, the narrow case has to clear the filter. I call mutate() on the background first, since some drawables share state between views of the same layout, and clearing a shared filter would take the tint off other cards.

The simplest alternative is a DisplayImageOptions object with a reset before loading and a fallback image. That removes the stale picture, but the failed card would still occupy the image area at full width, and it needs a fallback graphic that I don't have. Hiding the view needs a callback in any case, so I use a listener built on SimpleImageLoadingListener, which comes with the loader already in use.

A listener raises the question of late answers. A failure for A must not hide B's picture. I keep the active listener in a field, and each callback does nothing unless it is still the one in that field. When the holder moves to a different URL or to no URL, the running task is also cancelled through cancelDisplayTask. The cancel runs only if this holder has a listener, so a holder that has only seen text cards never touches the loader, just as today.

Clearing the view on every bind would introduce a new fault. Chat rows are probably bound again whenever the list refreshes, and the loader may well not keep bitmaps in memory by default, so the same card would flash its color block each time. If the listener in the field already has the URL being bound, bindImage returns early and leaves the view as it is. This covers both a picture that is showing and one still on its way. I compare URLs and not messages because the adapter works from a cursor and probably builds a new message object for each bind.

A failure empties the field, so the next bind of that card tries the download again. I prefer this to remembering the failure, since a dropped connection is a common cause and the user only has to scroll away and back. A cancelled load that is still current empties the field too. Otherwise the early return could leave a card on its color block forever.

An empty URL is a quieter version of the same fault. It is not null, so the present check makes the view visible, and the loader then reports completion with no bitmap. With a URL of "", today's result is a visible view with nothing in it at full width. The new onLoadingComplete treats a null bitmap like a failure, so that card ends up hidden and narrow as well.

That particular answer arrives while displayImage is still running, which dictates some order. The listener has to be stored in the field before the call, or its own check would reject it. The callback may also run updateCardLayout before the phrases of the new message are in place, when phrasesFlow still holds the old ones. That does no harm, because bind calls updateCardLayout again at its end, after the phrases have been rebuilt.

Taps need no change. The handler is still set on every bind with that bind's message, including when bindImage returns early, so two messages sharing one picture each report themselves. A view that is GONE receives no taps, so a failed picture can't be opened. For the color block I reuse the stroke color of the suggestion views, so it follows the theme without a new resource.

Tests should pin down the sequences and not just single binds. The main ones are a picture card followed by one whose load fails, with and without phrases; a picture card followed by a text card, checking that the tint is gone; and the same URL bound twice, checking that only one load starts. A failure delivered to a listener that has been replaced must leave the current picture alone. A first bind of a text card should also pass with the loader never initialised.

@@ -2,14 +2,18 @@
  * Renders a bot card message in the chat list: the formatted message text, an optional image
  * loaded through Universal Image Loader, and a flow of tappable suggestion phrases. The
  * constructor looks up and styles the views once. bind runs for each message this recycled holder
- * shows and resets the per-message state: image visibility, phrase views and container width.
+ * shows and resets the per-message state: image visibility, phrase views and container width. An
+ * image that cannot be loaded is hidden later, and the container width is then worked out again.
  * Phrase taps go to the CalendarListener given at construction, and image taps go to the
  * CardClickListener.
  */
 package app.chat.cards;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import app.drawable.ViewIds;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.ui.customviews.FlowLayout;
 
@@ -56,6 +62,11 @@
      * handler.
      */
     private CardClickListener actionListener3;
+    /**
+     * Follows the image that is loading or showing in cardImage. It is null when the bound card
+     * has no image or its image could not be loaded.
+     */
+    private CardImageListener imageListener;
 
     public CardViewHolder(View itemView, boolean hasAvatar, CalendarListener listener, CardClickListener actionListener) {
         super(itemView, hasAvatar);
@@ -66,7 +77,7 @@
 
         phrasesContainer = itemView.findViewById(ViewIds.siq_chat_card_type_phrases);
         // The rounded background, with 12dp rounding in the operator message color, is built once
-        // here. bind later changes only this container's layout params, never its background.
+        // here. Later only this container's layout params change, never its background.
         phrasesContainer.setBackground(ThemeUtils.createRoundedShape(0,
                 ThemeUtils.resolveColor(phrasesContainer.getContext(),ColorRes2.siq_chat_message_backgroundcolor_operator),
                 UiUtils.dpToPx(12f), 0, 0));
@@ -131,28 +142,51 @@
         return view;
     }
 
+    /**
+     * Starts loading the card image, or hides the image view when the card has none
+     */
+    private void bindImage(CardPayload cardPayload) {
+        String imageUrl = null;
+        if (cardPayload != null && cardPayload.getCard() != null) {
+            imageUrl = cardPayload.getCard().getImageUrl();
+        }
+        if (imageListener != null) {
+            // The same image is already showing or on its way, so the view is left as it is.
+            if (imageListener.imageUrl.equals(imageUrl)) {
+                return;
+            }
+            ImageLoader.getInstance().cancelDisplayTask(cardImage);
+            imageListener = null;
+        }
+        if (imageUrl == null) {
+            hideImage();
+            return;
+        }
+        // A plain color block replaces the picture of an earlier message until the new one is in.
+        cardImage.setVisibility(View.VISIBLE);
+        cardImage.setImageDrawable(new ColorDrawable(ThemeUtils.resolveColor(cardImage.getContext(), ColorRes2.siq_chat_card_suggestionview_strokecolor)));
+        // The listener is stored first, because the loader can answer during the displayImage call.
+        imageListener = new CardImageListener(imageUrl);
+        ImageLoader.getInstance().displayImage(imageUrl, cardImage, imageListener);
+    }
+
+    private void hideImage() {
+        cardImage.setVisibility(View.GONE);
+        cardImage.setImageDrawable(null);
+    }
+
     @Override
     public void bind(SalesIQChat salesIQChat, final ChatMessage message, boolean hasAvatar) {
         super.bind(salesIQChat, message, hasAvatar);
         CardPayload cardPayload;
-        // hideCard becomes true only when there is no image. A non-empty phrase list sets it back
-        // to false further down.
-        boolean hideCard = false;
         cardText.setText(formatMessageText(itemView.getContext(), ChatUtils.processMessage(message.getText())));
         // The text gets 28dp less than the holder's max width. For example, a 300px max on a
         // 2x-density screen gives 300 - 56 = 244px.
         cardText.setMaxWidth(getMaxWidth() - UiUtils.dpToPx(28f));
         cardPayload = message.getCardPayload();
-        // The image is shown only when the payload, its card and the image URL are all non-null.
-        // Any null hides it, which resets a recycled holder that showed an image for an earlier
-        // message.
-        if (cardPayload != null && cardPayload.getCard() != null && cardPayload.getCard().getImageUrl() != null) {
-            cardImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(cardPayload.getCard().getImageUrl(), cardImage);
-        } else {
-            cardImage.setVisibility(View.GONE);
-            hideCard = true;
-        }
+        // A null payload, card or image URL hides the image, which resets a recycled holder that
+        // showed one for an earlier message.
+        bindImage(cardPayload);
         // The handler is set even when the image is hidden, and it captures the message of this
         // bind call.
         cardImage.setOnClickListener(new android.view.View.OnClickListener() {
@@ -168,7 +202,6 @@
             ArrayList<Hashtable<String, String>> phrasesList = cardPayload.getCard().getPhrases();
             // With phrases the card keeps its full width even without an image
             if ((phrasesList != null) && (phrasesList.size() > 0)) {
-                hideCard = false;
                 phrasesFlow.setVisibility(View.VISIBLE);
                 // Each map's "text" entry becomes one suggestion view, added in list order.
                 for (int i = 0; i < phrasesList.size(); i++) {
@@ -178,18 +211,66 @@
                 }
             }
         }
-        // With no image and no phrases, hideCard stays true: the container only wraps its content
-        // and the background tint below is skipped. With no image but, say, two phrases, the code
-        // takes the full-width path.
-        if (hideCard) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            phrasesContainer.setLayoutParams(params);
-            return;
-        }
-        textParent.getBackground().setColorFilter(ThemeUtils.resolveColor(textParent.getContext(), ColorRes2.siq_chat_message_backgroundcolor_operator), PorterDuff.Mode.SRC_ATOP);
-        // A card with an image or phrases spans the holder's full max width, and its text area is
-        // tinted in the operator message color first.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getMaxWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        phrasesContainer.setLayoutParams(params);
+        updateCardLayout();
+    }
+
+    /**
+     * Sets the container width and text tint from what the card shows right now. With an image or
+     * phrases it spans the holder's full max width and its text area is tinted in the operator
+     * message color. With neither, it wraps its content and has no tint.
+     */
+    private void updateCardLayout() {
+        boolean fullWidth = cardImage.getVisibility() == View.VISIBLE || phrasesFlow.getChildCount() > 0;
+        // mutate keeps the tint of this holder apart from other views with the same background.
+        Drawable textBackground = textParent.getBackground().mutate();
+        if (fullWidth) {
+            textBackground.setColorFilter(ThemeUtils.resolveColor(textParent.getContext(), ColorRes2.siq_chat_message_backgroundcolor_operator), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            textBackground.clearColorFilter();
+        }
+        int width = fullWidth ? getMaxWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        phrasesContainer.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the image when its load brings no picture. Answers that arrive after the holder has
+     * moved on to another image are ignored.
+     */
+    private class CardImageListener extends SimpleImageLoadingListener {
+        private final String imageUrl;
+
+        CardImageListener(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL is reported as complete, but without a bitmap.
+            if (loadedImage == null) {
+                dropImage();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            dropImage();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // The next bind starts the load again.
+            if (imageListener == this) {
+                imageListener = null;
+            }
+        }
+
+        private void dropImage() {
+            if (imageListener != this) {
+                return;
+            }
+            imageListener = null;
+            hideImage();
+            updateCardLayout();
+        }
     }
 }
